The tick procedure for the long-range calibrated peeper repeats the same "switch to the on block" routine six times, once per facing direction. That routine looks up the "on" block's default state, copies over the properties it shares by name with the current state, and writes it with flag 3. Its explanatory comments sit only in the north branch, and two other branches have comments that point back at it. Any fix to the swap has to be made six times. I want the swap to live in one place, with identical behaviour for every direction and every detection range.

Today `execute` works out a direction from the passed-in `blockstate` and checks it against NORTH, SOUTH, EAST, WEST, UP and DOWN in six separate `if` statements. When a branch's entity check succeeds, its body is a bare braced block of fourteen lines. Each block builds `_bp` with `BlockPos.m_274561_(x, y, z)` and starts `_bsNew` from `CALIBRATEDPEEPERON.get().m_49966_()`. It then reads `_bso` back from the world, copies every property whose name the new block also has inside a try/empty-catch, and finally calls `world.m_7731_(_bp, _bsNew, 3)`. The six blocks are character-for-character the same. Only the surrounding comments differ.

The comments are where the duplication already shows its cost. The north block carries every explanation: the state comes from the world and not from the argument, uncopied properties keep their defaults, matching is by name only, the empty catch swallows rejected values, and flag 3 means notify plus send to clients. The south block does not repeat these. It says the swap "is the same as in the north branch". The down block ends with "as every branch does" on its flag-3 write. East, west and up have no comments on the swap at all. So the documentation is tied to one arbitrary branch. If anyone changes how the swap works, for example a different target block or different flags, they have to find and edit six copies and keep the cross-references true.

My plan is to move the braced block into one private static method, `switchToOn(LevelAccessor world, double x, double y, double z)`, at the bottom of the class. Each of the six branch bodies then becomes a single call, `switchToOn(world, x, y, z);`. The helper takes the same doubles the branches use today, so the floor conversion stays exactly where it was. `BlockPos.m_274561_` is still called on the raw doubles, so an x of 3.7 still lands on block column 3, as now.

I considered passing a `BlockPos` instead of the three doubles. That would just move the `m_274561_` call into six call sites, which is the opposite of the goal. It would also slightly blur the current rule that the same doubles centre the boxes and pick the block that gets replaced. I also considered passing the `blockstate` argument in and copying properties from it, which would avoid the read-back. I'm not doing that. The present lines deliberately read `world.m_8055_(_bp)` and copy from that, and the header comment promises exactly that. The two states can differ if the argument was captured before something else changed the block, so the read-back stays inside the helper.

The direction lookup is the other visible repetition: the anonymous `new Object() { getDirection }` also appears six times. I am leaving it alone here on purpose. Resolving the direction once into a local would change how often `m_61081_` is called but not what happens. It touches the head of each branch rather than its body, and it deserves its own focused change. This step is only about the swap, the larger repeated block and the one whose comments have drifted.

The comments need care, because I must not leave any of them false. The north block's comments move into the helper, condensed but keeping the same claims. Properties come from the world state at that position, not the argument, and anything not copied keeps the default. Matching is by name only, so type or allowed values may still differ. The empty catch leaves a rejected property at its default. Flag 3 is 1 plus 2. The south comment about "the same as in the north branch" would now point at nothing, so it goes away. Its second half, that only one direction can match and the block is written at most once per call, moves into the helper's Javadoc, where it is still true. The direction is a single value compared for equality against six constants, so at most one branch body runs. The down branch's "as every branch does" line disappears with its copy of the write.

Behaviour has to stay exactly the same, and it does. The helper holds the identical statements in the identical order: build `_bp`, take the default state, read `_bso`, loop over `m_61148_()` with the name lookup, null checks, raw `(Comparable)` cast and swallowed exception, then write with flag 3. The entity conditions do not move. Each call sits where the braced block sat, inside the same `if`. Later branches still decide from the unchanged `blockstate` argument, not from the world, so writing the block in one branch still cannot make a later branch fire.

Here is an example with a peeper whose state has facing=east, called with x=10.0, y=64.0, z=-3.0. An item entity sits inside the box centred at (11.0, 64.0, -3.0) and no shockwave is there. Today the east condition is true through the item-and-no-shockwave term. The east block then writes `CALIBRATEDPEEPERON`'s default state with facing copied to east at block (10, 64, -3), using flag 3. After the change, the east branch calls `switchToOn(world, 10.0, 64.0, -3.0)`, which computes the same `_bp`, copies the same facing, and writes the same state with the same flag.

A second example covers the north range. Facing is north with x=0.5, y=70.0, z=5.5, a living entity only in the box centred at z=0.5 (that is, z-5), and a shockwave in the box at z-1. Today the short-circuit `||` chain reaches the fifth living term, finds it true and runs the north block, replacing block (0, 70, 5). The shockwave does not block a living trigger. After the change the condition is untouched, and the call replaces the same block (0, 70, 5) with the same copied state.

There is one edge case worth checking. The helper is static and private, and it uses only types already imported: `BlockPos`, `BlockState`, `Map`, `Property`, `LevelAccessor` and `RuptersRandomMobsModBlocks`. No import changes are needed. The raw `(Comparable)` cast produces the same unchecked warning it does today, just once instead of six times. The `e` catch variable in the helper cannot clash with the `e ->` lambda parameters in the conditions, because those are in a different method now.

Nothing outside the class has to change. The public `execute(LevelAccessor, double, double, double, BlockState)` keeps its signature and semantics, and the block's tick handler probably calls it with the block's coordinates and current state, as it does now. The new method is private, so nothing else can come to depend on it. The five-box reach for north and south and the single box for east, west, up and down stay where they are, in the conditions.

A test for this should pin down the equivalence per direction. For each of the six facings, place the long-range peeper and put a living entity in a watched box. Tick it and assert that the block becomes `CALIBRATEDPEEPERON` with the facing property carried over. Do the same with an item entity and no shockwave. Then add a case with an item plus a shockwave in the same box and assert that the block does not change. It is also worth asserting for north and south that an entity only at offset five still triggers, while for east an entity two blocks away does not.

The test should also cover the property copy, since that is what the helper centralises. Set up a case where the world's state at the position differs from the argument passed in, and check that the copied values follow the world state. Finally, check that the write is visible to neighbours and clients, which confirms that flag 3 survived the move intact.

@@ -66,33 +66,7 @@
 					&& world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, y, (z - 4)), 1, 1, 1), e -> true).isEmpty()
 					|| !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, (z - 5)), 1, 1, 1), e -> true).isEmpty() || !(world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, (z - 5)), 1, 1, 1), e -> true).isEmpty())
 					&& world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, y, (z - 5)), 1, 1, 1), e -> true).isEmpty()) {
-				{
-					// The properties are copied from the state read back from the world at this
-					// position, not from the blockstate argument.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Starts from the default state of the target block, so any property not
-					// copied below keeps its default.
-					BlockState _bsNew = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Matches each current property to the new block by name only, so a same-named
-					// property may still differ in type or allowed values.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property<?> _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bsNew.m_61143_(_property) != null)
-							try {
-								// setValue throws for a value the new property does not allow, and
-								// a wrong type fails the cast. The empty catch leaves that
-								// property at its default and moves on; for example, a facing of
-								// UP copied onto a horizontal-only facing would stay at the
-								// default.
-								_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 combines 1 (notify neighbours with a block update) and 2 (send the
-					// change to clients).
-					world.m_7731_(_bp, _bsNew, 3);
-				}
+				switchToOn(world, x, y, z);
 			}
 		}
 		// SOUTH arises either from a "facing" property or from an "axis" property set to Z.
@@ -119,22 +93,7 @@
 					&& world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, y, (z + 4)), 1, 1, 1), e -> true).isEmpty()
 					|| !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, (z + 5)), 1, 1, 1), e -> true).isEmpty() || !(world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, (z + 5)), 1, 1, 1), e -> true).isEmpty())
 					&& world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, y, (z + 5)), 1, 1, 1), e -> true).isEmpty()) {
-				{
-					// The swap is the same as in the north branch; because only one direction can
-					// match, the block is written at most once per call.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bsNew = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property<?> _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bsNew.m_61143_(_property) != null)
-							try {
-								_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bsNew, 3);
-				}
+				switchToOn(world, x, y, z);
 			}
 		}
 		// EAST arises from a "facing" property or from an "axis" property set to X.
@@ -153,20 +112,7 @@
 			// five for north and south.
 			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x + 1), y, z), 1, 1, 1), e -> true).isEmpty() || !(world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3((x + 1), y, z), 1, 1, 1), e -> true).isEmpty())
 					&& world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3((x + 1), y, z), 1, 1, 1), e -> true).isEmpty()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bsNew = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property<?> _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bsNew.m_61143_(_property) != null)
-							try {
-								_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bsNew, 3);
-				}
+				switchToOn(world, x, y, z);
 			}
 		}
 		// WEST can only come from a "facing" property, never from the axis fallback.
@@ -185,20 +131,7 @@
 			// shares the box.
 			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((x - 1), y, z), 1, 1, 1), e -> true).isEmpty() || !(world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3((x - 1), y, z), 1, 1, 1), e -> true).isEmpty())
 					&& world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3((x - 1), y, z), 1, 1, 1), e -> true).isEmpty()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bsNew = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property<?> _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bsNew.m_61143_(_property) != null)
-							try {
-								_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bsNew, 3);
-				}
+				switchToOn(world, x, y, z);
 			}
 		}
 		// UP arises from a "facing" property or from an "axis" property set to Y.
@@ -216,20 +149,7 @@
 			// A single box centred at y+1 above the block.
 			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), z), 1, 1, 1), e -> true).isEmpty() || !(world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), z), 1, 1, 1), e -> true).isEmpty())
 					&& world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, (y + 1), z), 1, 1, 1), e -> true).isEmpty()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bsNew = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property<?> _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bsNew.m_61143_(_property) != null)
-							try {
-								_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bsNew, 3);
-				}
+				switchToOn(world, x, y, z);
 			}
 		}
 		// DOWN can only come from a "facing" property.
@@ -247,22 +167,36 @@
 			// A single box centred at y-1 below the block, with the same trigger rule.
 			if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, (y - 1), z), 1, 1, 1), e -> true).isEmpty() || !(world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, (y - 1), z), 1, 1, 1), e -> true).isEmpty())
 					&& world.m_6443_(ShockwaveEntity.class, AABB.m_165882_(new Vec3(x, (y - 1), z), 1, 1, 1), e -> true).isEmpty()) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bsNew = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property<?> _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bsNew.m_61143_(_property) != null)
-							try {
-								_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Writes the copied state with flag 3, as every branch does.
-					world.m_7731_(_bp, _bsNew, 3);
-				}
-			}
-		}
+				switchToOn(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the block at the floored position with the default state of the "on" peeper block,
+	 * copying every property the new block shares by name. Only one direction branch in execute can
+	 * match, so this runs at most once per call.
+	 */
+	private static void switchToOn(LevelAccessor world, double x, double y, double z) {
+		// The properties are copied from the state read back from the world at this position, not
+		// from the blockstate argument; any property not copied keeps the new block's default.
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bsNew = RuptersRandomMobsModBlocks.CALIBRATEDPEEPERON.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Matches each current property to the new block by name only, so a same-named property may
+		// still differ in type or allowed values.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property<?> _property = _bsNew.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bsNew.m_61143_(_property) != null)
+				try {
+					// setValue throws for a value the new property does not allow, and a wrong type
+					// fails the cast. The empty catch leaves that property at its default and moves on.
+					_bsNew = _bsNew.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 combines 1 (notify neighbours with a block update) and 2 (send the change to
+		// clients).
+		world.m_7731_(_bp, _bsNew, 3);
 	}
 }
